Rotating the device, or any other configuration change, while the native app-open ad is on screen sends the wrong events to the caller. The old screen reports the ad as dismissed, and the recreated screen reports it as shown again. One launch can therefore produce onShown, onDismiss, onShown, onDismiss. If the ad is no longer ready after recreation, it can even produce onShown followed by onFailed. Each launch should report exactly one onShown and one closing onDismiss, or a single onFailed, however often the screen is recreated in between.

Every time onCreate runs with a callback, it decides the outcome again from scratch. If `AdsManager.getInstance().isSecondaryReady()` holds, it creates a presenter and calls `callback.onShown()`. Otherwise it finishes and calls `callback.onFailed()`. onDestroy calls `callback.onDismiss()` whenever `adHolder` is non-null.

onSaveInstanceState puts the callback back under the same key so that a recreated instance can find it. That means recreation is an expected path, yet nothing tells the new instance that the launch already reported its show. The old instance never checks whether it is being replaced rather than closed.

Take a rotation while the ad is showing. Instance A has already sent onShown. The system calls A's onSaveInstanceState, then A's onDestroy. `adHolder` is non-null there, so onDismiss fires. Instance B then runs onCreate, finds the callback, sees the ad ready and sends onShown again. When the user finally leaves, B sends a second onDismiss. The caller sees four events instead of two.

One caller wraps a timer and a trace in its callback, so it probably stops them on the first onDismiss and restarts or double-counts on the second onShown. If the ad is not ready by the time B runs, B takes the else branch and sends onFailed after a successful show. That is a contradiction the caller cannot sensibly handle.

Two things are needed. The first is to remember, across recreation, that onShown has been sent. The saved-state Bundle is the natural carrier: onSaveInstanceState already runs on exactly this path, and the instance that reads the callback back gets that Bundle as `savedInstanceState`. I keep a private boolean, write it into `outState`, and read it back right after the callback lookup succeeds. A fresh launch has a null `savedInstanceState`, so the flag starts false.

I considered keeping this state in DataHolder next to the callback. But the callback's key is an internal handoff between start and onCreate, and the Bundle ties the flag to this activity's lifetime without touching that handoff. When the flag is already set, the ready branch still creates a presenter and shows the ad, because the new window needs it, but it skips onShown. The not-ready branch sends onDismiss instead of onFailed, because from the caller's point of view a shown ad is simply ending.

The second thing is to stop onDestroy from reporting a dismissal when the activity is only being recreated. I guard the onDismiss call with `isChangingConfigurations()`. The presenter is still destroyed and nulled unconditionally, since the old window's ad view must be released either way. I chose `isChangingConfigurations()` over `isFinishing()` on purpose. Checking `isFinishing()` would also hold back onDismiss when the system destroys the activity for other reasons, such as reclaiming memory, where the caller would then never hear about the end of the show if the user does not return. Configuration changes are exactly the case where a new instance is guaranteed to follow.

Edge cases: if the ad callback clears `adHolder` itself before destruction, the existing null check already skips onDismiss, and that does not change. If the process dies, DataHolder is probably empty in the new process, so the callback is null and the activity finishes silently, as it does now. The comments in onCreate, onDestroy and onSaveInstanceState, the class header and the LoadCallback Javadoc describe the old unconditional behaviour, so they need to be corrected to match.

With the new lines, the rotation example gives onShown from A, nothing from A's onDestroy, no onShown from B, and a single onDismiss when B is finished. A plain launch with no ad ready still gives exactly one onFailed and nothing else.

A test should launch the activity with a recording LoadCallback, recreate it through the activity controller, and assert that the recorded sequence is onShown alone. After finishing, it should be onShown then onDismiss. A second test should make the ad not ready before recreation and expect onShown then onDismiss, with no onFailed.

@@ -3,8 +3,9 @@
  * LoadCallback. Callers use start, which parks the callback in the DataHolder singleton under a
  * random key and passes only that key in the Intent. onCreate looks the callback up again, blocks
  * the back key, and then either creates an ad presenter and shows the top bar's loading state, or
- * finishes at once with onFailed. onDestroy releases the presenter and sends onDismiss, and
- * onSaveInstanceState re-stores the callback so a recreated instance can find it.
+ * finishes at once with onFailed. onDestroy releases the presenter and sends onDismiss unless the
+ * activity is only being recreated, and onSaveInstanceState re-stores the callback together with
+ * whether onShown was already sent, so a recreated instance neither loses nor repeats it.
  */
 package fancy.lib.ads.ui.activity;
 
@@ -44,6 +45,10 @@
     public NativeAppOpenTopBar topBar;
     public AdsManager.NativeAdPresenter adHolder;
     public ViewGroup adPlaceholder;
+    // Whether onShown was already sent for this launch; carried through the saved state so a
+    // recreated screen does not report the show a second time.
+    private boolean shownReported;
+    private static final String KEY_SHOWN_REPORTED = "shown_reported";
 
     public static void start(Activity activity, String sceneId, LoadCallback callback) {
         String key = "native_app_open://callback/" + UUID.randomUUID();
@@ -94,6 +99,7 @@
             finish();
             return;
         }
+        shownReported = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWN_REPORTED, false);
 
         // A presenter is created only when the ad manager reports the secondary ad ready, and its
         // presence later decides whether onDestroy reports onDismiss.
@@ -111,25 +117,37 @@
             // starts in the not-finished state.
             topBar.finished = false;
             topBar.postDelayed(new t0_2(topBar, 2), loadingDuration);
-            callback.onShown();
+            // A recreated instance shows the ad again but does not repeat onShown.
+            if (!shownReported) {
+                shownReported = true;
+                callback.onShown();
+            }
         } else {
             LOG.info("Native ad is not ready, finish directly");
-            // On this path adHolder stays null, so onDestroy will not send onDismiss after
-            // onFailed.
+            // On this path adHolder stays null, so onDestroy will not send onDismiss. A launch
+            // that already reported onShown before being recreated ends with onDismiss instead
+            // of onFailed, so the caller never sees both outcomes.
             finish();
-            callback.onFailed();
+            if (shownReported) {
+                callback.onDismiss();
+            } else {
+                callback.onFailed();
+            }
         }
     }
 
     @Override
     public final void onDestroy() {
         // The null check and the reset make the release happen at most once, and onDismiss fires
-        // only for a show that created a presenter.
+        // only for a show that created a presenter and is not merely being recreated for a
+        // configuration change, where the new instance carries the show on.
         if (adHolder != null) {
             adHolder.destroy();
             adHolder = null;
 
-            callback.onDismiss();
+            if (!isChangingConfigurations()) {
+                callback.onDismiss();
+            }
         }
         super.onDestroy();
     }
@@ -137,14 +155,16 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // Puts the callback back under the same key, which a recreated instance reads again from
-        // the unchanged Intent extra.
+        // the unchanged Intent extra, and remembers whether onShown was already sent.
         DataHolder.getInstance().put(callback, callbackId);
+        outState.putBoolean(KEY_SHOWN_REPORTED, shownReported);
         super.onSaveInstanceState(outState);
     }
 
     /**
      * Outcome of one launch: onShown once the presenter is created, onFailed when no ad is ready,
-     * and onDismiss when an activity holding a presenter is destroyed.
+     * and onDismiss when an activity holding a presenter is destroyed other than for recreation.
+     * Each launch reports onShown at most once, however often the activity is recreated.
      */
     public interface LoadCallback {
         void onShown();
